The mapping from an account type to its feature rules can only be reached by applying it. The one entry point writes the account type and the rule map straight into the shared AppConfig singleton. Anything that only wants to know what a role would see has to overwrite the live configuration and read it back. That includes a settings screen comparing roles, or a test checking the junior rules.

Please make the rules for an account type, and the type a given string is recorded as, available on their own without touching AppConfig. Applying permissions must behave exactly as it does today.

Today translatePermissions does everything in one pass. It creates a fresh HashMap and logs the start. It then switches on the account type string and fills the map for that branch. Each branch also calls AppConfig.getInstance().setAccountType with the matching constant. After the switch, the map is handed to setRules. The decision about which rules belong to which role is tangled up with pushing state into a singleton that the rest of the app reads from.

That makes the mapping awkward to use for anything but the moment of login. The main activity feeds in the stored permission string and wants the side effect, which is fine. The unit tests call translatePermissions("oasis_junior") and translatePermissions("unknown_type") and then read the result back out of AppConfig. Every such check rewrites global state, which other tests may depend on. A screen that wanted to show "a junior account cannot see refunds" could not ask without clobbering the logged-in user's configuration.

The need is for two pure questions the class already knows how to answer. The first is which rule map an account type produces. The second is which account type a given string is recorded as. The second matters because the default branch records STANDARD rather than the string passed in, so "unknown_type" is stored as "standard". A caller previewing a role should be able to see that normalisation without guessing.

I plan to pull the switch that fills the map into a public static buildRules(String) that returns the HashMap and writes nothing. I'll add a public static resolveAccountType(String) that returns OASIS_MANAGER or OASIS_JUNIOR on an exact match and STANDARD otherwise. translatePermissions then becomes a thin composition. It logs the start as before, asks buildRules for the map and resolveAccountType for the type, and logs the resolved type with the same tag and method name. It then calls setAccountType followed by setRules, in the same order as now.

The return type stays HashMap rather than Map. The map goes straight into setRules, which today receives a HashMap, and the file already imports HashMap. Widening to Map would need either a new import or a cast at the call site, and it would risk not matching whatever setRules declares.

I considered keeping one method with a boolean "apply" flag. That would leave the switch interleaved with setAccountType calls guarded by the flag in three branches, which is worse than now. I also considered returning a small holder with both the type and the map. That adds a type for something two static methods express directly. resolveAccountType gets its own small switch that mirrors the cases of buildRules. That is a little duplication, but it keeps each method answering exactly one question, and the three constants are already the single source of the names.

The per-branch AppLog lines that printed the chosen constant move out of the switch. If they stayed in buildRules, every preview call would log under the "translatePermissions" label, which would be misleading. translatePermissions now logs the resolved type once after computing it, so the log text is unchanged: "start, permission: oasis_junior" followed by "oasis_junior". The per-branch setAccountType calls go away because the resolved type is set once from outside the switch.

Two comments have to be adjusted so they stay true. One is the comment on the standard/default branch, which says the type is recorded as STANDARD. That recording now happens through resolveAccountType, so the comment should point there. The other is the comment before setRules about every branch having set the account type. It moves with the call into translatePermissions and now says the map is handed over after the account type is set. The junior comment about eleven rules remains accurate. The file header and the doc on the account type constants gain a mention of the lookups.

For null, a switch on a null String throws NullPointerException before any case is tried. That stays the case. translatePermissions still logs the start line first and then reaches the switch inside buildRules, so a null argument fails in the same place relative to the log and before AppConfig is touched. I am not adding a null check. The javadocs on all three methods state that accountType must not be null.

Matching stays exact and case-sensitive in both new methods. "OASIS_MANAGER" in upper case falls into the default branch and yields STANDARD with a single NEWCHARGE rule, just as it does now. Changing that would alter what stored preference strings map to, which is not what is being asked.

Examples under the new code match today's. "oasis_junior" gives a map with eleven entries: DASHBOARD, REVENUE, TRANSFERS, PLANS, HELP, SETTINGS, REFUND, RELEASE, CAPTURE and RETRY as HIDE, and PREAUTH as FORCE. resolveAccountType returns "oasis_junior". translatePermissions pushes exactly that type and map, as the current code does. "unknown_type" gives a one-entry map, newcharge to HIDE, and resolves to "standard". Today the same values end up in AppConfig, but the only way to see them is to read them back afterwards. Now buildRules("unknown_type") returns them directly and AppConfig keeps whatever it held before.

Tests should pin the following. buildRules returns a new map on each call, so mutating one result does not affect the next. buildRules and resolveAccountType leave AppConfig's account type and rules untouched. The manager map has eight entries and no RELEASE, CAPTURE or PREAUTH key. The junior map has eleven with PREAUTH as FORCE. Unknown and standard strings both give the single NEWCHARGE rule and resolve to STANDARD. The existing AppConfigTest calls through translatePermissions should keep passing unchanged, which confirms that the applied behaviour is identical.

@@ -1,7 +1,9 @@
 /*
  * Maps an account type string to a set of per-feature visibility rules and pushes both the type
- * and the rules into the AppConfig singleton. Each call builds a fresh rule map, so rules from an
- * earlier account type are not carried into the rule map built for the next one.
+ * and the rules into the AppConfig singleton. The rules for a type, and the type a string is
+ * recorded as, can also be looked up on their own without touching AppConfig. Each call builds a
+ * fresh rule map, so rules from an earlier account type are not carried into the rule map built
+ * for the next one.
  */
 package co.obvolio.utils;
 
@@ -31,8 +33,8 @@
     public static final String CUSTOMERS = "customers";
 
     /**
-     * Account type values recognised by translatePermissions; any other string is handled as
-     * STANDARD.
+     * Account type values recognised by translatePermissions, resolveAccountType and buildRules;
+     * any other string is handled as STANDARD.
      */
     public static final String OASIS_MANAGER = "oasis_manager";
     public static final String OASIS_JUNIOR = "oasis_junior";
@@ -56,18 +58,50 @@
     }
 
     /**
-     * accountType must not be null, since a Java switch on a null String throws
-     * NullPointerException before any case is tried.
+     * Applies the resolved account type and its rules to AppConfig. accountType must not be null,
+     * since a Java switch on a null String throws NullPointerException before any case is tried.
      */
     public static void translatePermissions(String accountType){
+        AppLog.d(TAG, "translatePermissions", "start, permission: " + accountType);
+
+        HashMap<String, AppConfig.Rule> rules = buildRules(accountType);
+        String resolvedType = resolveAccountType(accountType);
+
+        AppLog.d(TAG, "translatePermissions", resolvedType);
+
+        AppConfig.getInstance().setAccountType(resolvedType);
+
+        // The map is handed over once, after the account type has been set.
+        AppConfig.getInstance().setRules(rules);
+    }
+
+    /**
+     * Returns the account type accountType is recorded as: OASIS_MANAGER or OASIS_JUNIOR on an
+     * exact match, STANDARD otherwise. Nothing is written to AppConfig. Must not be given null.
+     */
+    public static String resolveAccountType(String accountType){
+        switch (accountType) {
+            case OASIS_MANAGER:
+                return OASIS_MANAGER;
+
+            case OASIS_JUNIOR:
+                return OASIS_JUNIOR;
+
+            case STANDARD:
+            default:
+                return STANDARD;
+        }
+    }
+
+    /**
+     * Builds the rule map for accountType without applying it. A new map is returned on every
+     * call, so the caller may keep or change it freely. Must not be given null.
+     */
+    public static HashMap<String, AppConfig.Rule> buildRules(String accountType){
         HashMap<String, AppConfig.Rule> rules = new HashMap<>();
-
-        AppLog.d(TAG, "translatePermissions", "start, permission: " + accountType);
 
         switch (accountType) {
             case OASIS_MANAGER:
-                AppLog.d(TAG, "translatePermissions", OASIS_MANAGER);
-
                 rules.put(DASHBOARD, AppConfig.Rule.HIDE);
                 rules.put(REVENUE, AppConfig.Rule.HIDE);
                 rules.put(TRANSFERS, AppConfig.Rule.HIDE);
@@ -77,17 +111,11 @@
                 rules.put(REFUND, AppConfig.Rule.HIDE);
                 rules.put(RETRY, AppConfig.Rule.HIDE);
 
-                AppConfig.getInstance().setAccountType(OASIS_MANAGER);
-
                 break;
 
             // The junior type hides the manager's eight keys plus release and capture, and forces
             // preauth, giving eleven rules in all.
             case OASIS_JUNIOR:
-
-
-                AppLog.d(TAG, "translatePermissions", OASIS_JUNIOR);
-
                 rules.put(DASHBOARD, AppConfig.Rule.HIDE);
                 rules.put(REVENUE, AppConfig.Rule.HIDE);
                 rules.put(TRANSFERS, AppConfig.Rule.HIDE);
@@ -100,24 +128,17 @@
                 rules.put(PREAUTH, AppConfig.Rule.FORCE);
                 rules.put(RETRY, AppConfig.Rule.HIDE);
 
-                AppConfig.getInstance().setAccountType(OASIS_JUNIOR);
-
                 break;
 
-            // Standard and any unrecognised type get one rule hiding new charges, and the account
-            // type is recorded as STANDARD rather than the string passed in.
+            // Standard and any unrecognised type get one rule hiding new charges; resolveAccountType
+            // records such a type as STANDARD rather than the string passed in.
             case STANDARD:
             default:
-                AppLog.d(TAG, "translatePermissions", STANDARD);
-
                 rules.put(NEWCHARGE, AppConfig.Rule.HIDE);
-
-                AppConfig.getInstance().setAccountType(STANDARD);
 
                 break;
         }
 
-        // The map is handed over once, after every branch has set the account type.
-        AppConfig.getInstance().setRules(rules);
+        return rules;
     }
 }
